The appearance test checks only one restart path: two choices are made, the first prompt is cancelled and the second accepted. Two behaviours go unchecked. Cancelling a restart prompt must leave nothing behind; today the test only sees the dialog close and never checks that no relaunch alarm was set. Accepting the prompt after a single font choice must also end the process, schedule the splash screen and apply the font. The exit-trapping setup is written inline, so a second restart case would have to copy it. Both cases should be covered.

The single test in this class drives one long path. It turns off the two adaptive switches and reads them back. It picks a font and cancels the restart prompt, then picks a tab animation and accepts the second prompt. It then traps System.exit with a temporary SecurityManager, unwraps the alarm's PendingIntent and replays application start and splash. Every check along the way belongs to that one sequence.

The cancel branch gets a single check, assertFalse(Ui.dialog().isShowing()). That proves the dialog closed. It does not prove that cancelling held back the restart itself. If the cancel button set the relaunch alarm and only skipped the exit, or set the alarm before closing, the test would still pass. The later alarm check would not catch this either, because by then the accepted prompt has set an alarm anyway. The place to look at the alarm manager is right after the cancel, while no accepted restart has happened yet.

The accepted branch is only reached after two choices. Nothing shows that one font choice on its own is enough to bring up a working restart prompt and end in a scheduled splash relaunch. A regression where only the tab-animation prompt wires the restart correctly would go unnoticed, because the font change is only seen after a restart that the tab choice set off. I want a second, shorter test: open appearance settings, pick the font, accept, and check the exit status, the relaunch target and the font path after onCreate.

That second test needs the same exit trap. The SecurityManager block is about twenty lines with its comments, and copying it would double the place where a stray manager could leak into later tests. I will move it into a private static helper that takes the button to click and returns a string. Inside the try, it clicks and returns "the process goes on" if the click comes back normally. The catch returns the exception message. The finally still calls System.setSecurityManager(null), so the manager is cleared whatever happens. Callers then write assertEquals("exit 0", exitOf(...)).

I considered keeping fail() inside the helper, but javac would still need a return after it, and the fail message would be buried in the helper. Returning "the process goes on" keeps that text. assertEquals against "exit 0" then fails with it shown as the actual value, so the check is no looser than before. A non-zero status still fails in the same way, for example "exit 1" against "exit 0".

I also considered an @After method that clears the security manager. That would widen the window in which the manager is installed and split setup from teardown. Keeping install and removal inside one small method is tighter. Its argument type is View, because Ui.dialog().findViewById returns one. That needs an import of android.view.View.

Unwrapping the relaunch intent through the two shadows is also needed twice. I will move it into a second helper, scheduledRelaunch(). It fetches the AlarmManager from Ui.app() and returns the saved intent of the next scheduled alarm's operation. The comment about unwrapping moves with it. The main test then writes Intent relaunch = scheduledRelaunch() and keeps the same splash class assertion and the same later use of relaunch when it builds the splash activity.

For the cancel check, the main test looks up the AlarmManager just after the cancelled prompt and asserts that getNextScheduledAlarm() is null. Robolectric's shadow returns null when nothing is scheduled, so assertNull is the fitting check and needs a new static import. The local alarms variable that used to be declared after the exit is then gone from that spot. The helper does its own lookup, so nothing else in the test reads the variable.

Two concrete cases show the difference. Take the main flow and suppose the cancel button scheduled the alarm but skipped the exit. Today the dialog closes, assertFalse passes, and the accepted prompt later replaces or adds an alarm, so the test passes. With the new check, getNextScheduledAlarm() right after cancel is not null and the test fails at that point. In the new font-only test, the expected path gives exitOf the value "exit 0", a relaunch component class name equal to splash.class.getName(), and "fonts/Lato.ttf" from CalligraphyConfig.get().getFontPath() after onCreate. Today there is no test that makes a font choice and accepts without a tab animation choice in between, so none of those values are checked on that path.

There are some edge cases. Each Robolectric test gets a fresh application, so no alarm scheduled in one test is seen by the other, and the null check after cancel is not hit by a leftover. Pick index 1 probably maps to Lato, since the main flow already ends with that path after choosing index 1, and the tab pick does not touch fonts. CalligraphyConfig is global, but onCreate sets it again in each test before the assertion, so the order of the tests does not matter. The new test stops at the font path and does not replay splash, because the main test already covers the splash-to-main hop and the typeface of a row.

The header comment describes what the file drives, so it has to grow to mention both cases. It will say that the cancelled prompt is checked to leave no alarm and that a font-only restart is accepted in its own test. Nothing outside this class changes. The helpers are private, the existing test method keeps its name, and every existing assertion stays, including the exit status, the splash target, the font path, the page transformer and the cached typeface.

@@ -4,7 +4,9 @@
  * animation are picked: the first restart prompt is cancelled and the second is accepted.
  * Accepting calls System.exit, which a temporary SecurityManager turns into an exception. The test
  * then replays the alarm's intent, the application's onCreate and the splash screen, and checks
- * that the chosen font and page transformer take effect.
+ * that the chosen font and page transformer take effect. The cancelled prompt must leave no
+ * relaunch alarm behind. A second test accepts the restart right after a font choice alone and
+ * checks that it also exits, schedules the splash screen and applies the font.
  */
 package audio.extrabass.player;
 
@@ -12,6 +14,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import audio.extrabass.player.Application.MyApp;
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,35 +66,15 @@
         Ui.pick(1);
         Ui.tap(Ui.dialog().findViewById(R.id.cancel));
         assertFalse(Ui.dialog().isShowing());
+        // Cancelling leaves the process running and sets no alarm for a relaunch.
+        AlarmManager alarms = (AlarmManager) Ui.app().getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
         Ui.tap(Ui.find(appearance, "Tab swipe animation"));
         Ui.pick(3);
 
         // The restart ends the process after setting an alarm that opens the splash screen.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Throwing here stops System.exit before the JVM ends, and the message carries the
-                // status for the assertion.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            Ui.dialog().findViewById(R.id.delete).performClick();
-            fail("the process goes on");
-        } catch (SecurityException exited) {
-            assertEquals("exit 0", exited.getMessage());
-        } finally {
-            // Cleared in finally so later tests run without the manager even if an assertion
-            // fails.
-            System.setSecurityManager(null);
-        }
-        AlarmManager alarms = (AlarmManager) Ui.app().getSystemService(Context.ALARM_SERVICE);
-        // The alarm's PendingIntent is unwrapped through its shadow to the intent it would start.
-        Intent relaunch = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals("exit 0", exitOf(Ui.dialog().findViewById(R.id.delete)));
+        Intent relaunch = scheduledRelaunch();
         assertEquals(splash.class.getName(), relaunch.getComponent().getClassName());
 
         // The new process starts the application, then the splash screen, which leads to the main screen.
@@ -106,4 +90,51 @@
         // object proves the row text uses that font.
         assertSame(TypefaceUtils.load(again.getAssets(), "fonts/Lato.ttf"), title.getTypeface());
     }
+
+    @Test
+    public void acceptingTheRestartAfterAFontChoiceAloneSchedulesTheSplashAndAppliesTheFont() throws Exception {
+        MainActivity main = Ui.main(folder.newFolder("music"));
+        AppearanceSettings appearance = Ui.settings(main, AppearanceSettings.class);
+        Ui.tap(Ui.find(appearance, "Font"));
+        Ui.pick(1);
+
+        assertEquals("exit 0", exitOf(Ui.dialog().findViewById(R.id.delete)));
+        assertEquals(splash.class.getName(), scheduledRelaunch().getComponent().getClassName());
+
+        ((MyApp) Ui.app()).onCreate();
+        assertEquals("fonts/Lato.ttf", CalligraphyConfig.get().getFontPath());
+    }
+
+    // Clicks the button with System.exit trapped and returns "exit <status>", or "the process goes
+    // on" if the click returns normally.
+    private static String exitOf(View button) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // Throwing here stops System.exit before the JVM ends, and the message carries the
+                // status for the assertion.
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            button.performClick();
+            return "the process goes on";
+        } catch (SecurityException exited) {
+            return exited.getMessage();
+        } finally {
+            // Cleared in finally so later tests run without the manager even if an assertion
+            // fails.
+            System.setSecurityManager(null);
+        }
+    }
+
+    private static Intent scheduledRelaunch() {
+        AlarmManager alarms = (AlarmManager) Ui.app().getSystemService(Context.ALARM_SERVICE);
+        // The alarm's PendingIntent is unwrapped through its shadow to the intent it would start.
+        return shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+    }
 }
